Feature rows in the plan list can only be tinted two ways. The label and icon are dark when the adapter's plan type equals the stored free plan id, and white for every other plan. A screen that wants one plan's features in its own colour cannot do that. A highlighted or recommended plan might need an accent colour, or a light page might need non-white text. Callers should be able to pick the colour for the rows, either when the adapter is built or later. Adapters built the way they are today should look exactly as they do now.

Today every bind checks the plan type against the free plan id from the preference helper. It then sets one fixed pair of colours. A match gives text_color_dark for the label and, through an SRC_IN colour filter, for the icon. Anything else gives white for both. The colour is never chosen by the caller. It follows only from that one comparison, so the adapter cannot serve a page whose background or emphasis differs from the two cases the code knows about.

The missing piece is a way to tell the adapter which colour to use. I want a colour resource that, when present, wins over the plan-based choice. When it is absent, the existing rule decides exactly as before. I plan to hold it as a nullable Integer. Null means "no override", and I do not want to rely on a magic resource id to mean "unset". A caller can set it through a new four-argument constructor or through a setter. The setter calls notifyDataSetChanged so rows that are already on screen repaint. The existing three-argument constructor stays as it is. PlanPagerAdapter builds the adapter with context, features and planId, and it keeps compiling and gets the same colours.

The code itself suggests another route: adding more branches keyed on other plan ids. That would push more product knowledge into a generic row adapter and still not let a page pick its colour. A caller-supplied colour resource keeps the decision with the screen that knows its own background. I also thought about taking a resolved colour int instead of a resource id. The current code resolves resources inside bind for both the label and the icon, so taking a resource id fits what the file already does and keeps resolution in one place.

Inside onBindViewHolder I restructure the branch so it first settles a single colour resource. The override comes first, then dark for the free plan, then white. After that the label and icon are coloured once each. The label keeps going through context.getResources().getColor, and the icon keeps using ContextCompat.getColor with PorterDuff.Mode.SRC_IN, so each view resolves its colour exactly as it does now. Both views are still set on every bind. That preserves the property the existing comment points out: a recycled row never carries over the previous row's colours, even when the override is switched on or off between binds.

One side effect is worth stating. When an override is set, the comparison with settings.getString is skipped completely. planType is then never dereferenced in bind, so a null plan type no longer matters in that case. Without an override, planType must still be non-null, as before. I update the comment to say that precisely rather than loosen the rule in general. The file's header comment also describes the dark/white rule as the whole story, so I amend it to mention that a caller-chosen colour takes precedence.

Two examples. Take a plan type equal to the stored free plan id and no override. The current code gives text_color_dark for the label and icon, and the new code gives the same. Take a plan type of some paid id with the setter called with R.color.text_color_dark. Today that row would be white, because the id differs from the free plan id. With the change it becomes dark, because the override wins. If that caller later passes null to the setter, the next bind returns to white.

Nothing else in the adapter needs to change. The view holder, inflation and item count are untouched, and the preference helper is still initialised in the constructor. The new constructor delegates to the old one with this(...), so the helper still gets the context before any bind reads it.

A test should pin down several cases. Without an override, the free plan id gives dark and any other id gives white. With an override, both the label text colour and the icon filter use the override for free and non-free plan types alike. Clearing the override with null restores the plan-based colour. A row rebound after the override changes shows the new colour rather than the stale one. A test could also check that the override path does not throw when planType is null.

@@ -1,6 +1,7 @@
 /*
  * Lists plan feature strings as rows of a label and an icon. Both are tinted dark when the
- * adapter's plan type equals the stored free plan id, and white for any other id. The free plan id
+ * adapter's plan type equals the stored free plan id, and white for any other id, unless a caller
+ * supplies its own colour resource, which then tints every row instead. The free plan id
  * comes from the shared preference helper, which the constructor initialises with the context
  * before any bind reads it.
  */
@@ -32,12 +33,30 @@
      * Shared singleton; init must run before getString is called, and the constructor does this.
      */
     PrefsHelper settings = PrefsHelper.getInstance();
+    /**
+     * Optional colour resource for every row's label and icon; null keeps the plan-based colours.
+     */
+    Integer tintColorRes;
 
     public FeatureAdapter(Context context, List<String> features, String planType) {
         this.context = context;
         this.features = features;
         this.planType = planType;
         settings.init(context);
+    }
+
+    public FeatureAdapter(Context context, List<String> features, String planType, int tintColorRes) {
+        this(context, features, planType);
+        this.tintColorRes = tintColorRes;
+    }
+
+    /**
+     * Tints every row's label and icon with the given colour resource instead of the plan-based
+     * default. Passing null restores the default.
+     */
+    public void setTintColor(Integer colorRes) {
+        this.tintColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,17 +71,20 @@
         final String item = features.get(position);
         holder.label.setText(item);
 
-        // planType must be non-null. A plan type equal to the stored free plan id gives dark text
-        // and a dark icon; any other value gives white. Both branches set colours on every bind,
-        // so a recycled row never keeps the previous row's colours.
-        if (planType.equals(settings.getString(AppUtils.freePlanIdKey))) {
-            holder.label.setTextColor(context.getResources().getColor(R.color.text_color_dark));
-            // SRC_IN keeps the icon's shape and replaces its pixels with the tint colour.
-            holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.text_color_dark), android.graphics.PorterDuff.Mode.SRC_IN);
+        // A caller-supplied tint wins. Otherwise planType must be non-null: a plan type equal to
+        // the stored free plan id gives dark text and a dark icon; any other value gives white.
+        // Colours are set on every bind, so a recycled row never keeps the previous row's colours.
+        int colorRes;
+        if (tintColorRes != null) {
+            colorRes = tintColorRes;
+        } else if (planType.equals(settings.getString(AppUtils.freePlanIdKey))) {
+            colorRes = R.color.text_color_dark;
         } else {
-            holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
+            colorRes = R.color.white;
         }
+        holder.label.setTextColor(context.getResources().getColor(colorRes));
+        // SRC_IN keeps the icon's shape and replaces its pixels with the tint colour.
+        holder.icon.setColorFilter(ContextCompat.getColor(context,colorRes), android.graphics.PorterDuff.Mode.SRC_IN);
 
 
     }
